The username screen counts spaces around the name as part of the name. Three spaces alone, or "ab" followed by a space, are enough to enable the next button, and the stray whitespace is then sent with the submitted username. Whitespace at either end should never count towards the length rule or reach the Submit action, and the field should show exactly the username that was sent. The button should also be right from the start when the field already holds text, instead of always beginning disabled. Whitespace inside a name should stay as typed.

The next button is driven by the raw length of the field. In `onTextChanged` the condition is `(text?.length ?: 0) > 2`, so any three characters satisfy it, including three spaces. The click listener then reads the same field with `text.toString()` and puts that string unchanged into `UsernameViewSlice.Action.Submit`. Neither step separates the username from the whitespace around it, and that is the cause. Trailing spaces are easy to produce on a phone, because many soft keyboards add one after a suggested word.

Two inputs show the effect. For "ab " the length is 3, so today the button is enabled and "ab " is submitted, although the name itself has only two characters. With the new rule the trimmed name is "ab", its length is 2, and the button is disabled. For " abc " the length is 5, so today the button is enabled and the action carries both spaces. With the new rule the name is "abc", its length is 3, the button is still enabled, and the action carries "abc".

The length check and the submitted value have to agree on what the username is, so I want one definition that both use. Trimming only in the click listener would leave the button enabled for three spaces and would then submit an empty string, which is worse than today. Trimming only in the length check would still send " abc " with its spaces. A small private function, `usernameFrom`, therefore turns the field's text into the username, and both steps call it. It maps null to an empty string, so null text keeps counting as 0 characters. I considered an input filter that rejects spaces while typing, but it would also affect spaces inside a name, and nothing here says those are invalid.

The existing comment in the click listener promises that the text sent is whatever is shown when the button is pressed. Trimming silently would break that promise, so the listener writes the trimmed username back into the field when it differs, and then posts it. `setText` moves the cursor to the start, so I put it back at the end, using the field's own length after the write. Writing to the field also triggers the text watcher, but this is harmless: the watcher sees the same username, which still has more than two characters, so the button stays enabled. When there is nothing to trim, the field is not touched.

The initial state has a related gap. `onCreate` sets `isEnabled = false` without looking at the field, so text that is already there leaves the button disabled until the user types something. Once the rule lives in `updateNextButton`, `onCreate` can apply it to the current text before it registers the watcher. An empty field still gives a disabled button, so the usual start looks the same. Text that is restored after ON_CREATE should reach the watcher as a normal change.

The keyboard go action and the hardware enter press go through the same button, so they pick up the new rule and the trimmed value without changes of their own. The constructor keeps its single `MutableLiveData` parameter, so the onboarding component that builds this class by hand is unaffected. What does change for observers of the action is that the username no longer has whitespace at its ends. I expect that to suit whoever handles the sign-in, but it is worth checking that no handler relies on the raw text.

Tests should pin down the boundary on the trimmed length: "abc" and " abc " enable the button, while "ab", "ab " and three spaces do not. A tap with " abc " in the field should post "abc" once and leave "abc" in the field, and "a b" should go out with its inner space. One more case should fill the field before `onCreate` runs and expect an enabled button without any typing.

@@ -1,8 +1,10 @@
 /*
- * Wires the username screen when its lifecycle reaches ON_CREATE. The next button stays disabled
- * until the field holds more than two characters, and tapping it posts the field's current text as
- * a Submit action into the injected LiveData. The keyboard go action and a hardware enter press go
- * through the same button, so they follow the same length rule.
+ * Wires the username screen when its lifecycle reaches ON_CREATE. The username is the field's text
+ * without the whitespace around it. The next button is enabled only while the username holds more
+ * than two characters, which also applies to text the field already has at ON_CREATE. Tapping the
+ * button shows the username in the field and posts it as a Submit action into the injected
+ * LiveData. The keyboard go action and a hardware enter press go through the same button, so they
+ * follow the same length rule.
  */
 package com.obvivo.valvotra.sso.viewslice.usernameViewSlice
 
@@ -27,8 +29,9 @@
 ) : BaseViewSlice(), UsernameViewSlice {
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
-    containerView.findViewById<FrameLayout>(R.id.nextButton).isEnabled = false
     containerView.findViewById<EditText>(R.id.usernameText).apply {
+      // The field can already hold text here, so the first state follows the same rule as typing.
+      updateNextButton(text)
       addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -37,15 +40,20 @@
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-          // "abc" (3) enables the button and "ab" (2) disables it again. Null text counts as 0.
-          containerView.findViewById<FrameLayout>(R.id.nextButton).isEnabled = (text?.length ?: 0) > 2
+          updateNextButton(text)
         }
       })
     }
     containerView.findViewById<FrameLayout>(R.id.nextButton).setOnClickListener {
-      // Reads the field at tap time, so the text sent is whatever is shown when the button is
-      // pressed.
-      val usernameValue = containerView.findViewById<EditText>(R.id.usernameText).text.toString()
+      // Reads the field at tap time. If there is whitespace to drop, the field is updated first, so
+      // the text sent is still what the screen shows.
+      val usernameText = containerView.findViewById<EditText>(R.id.usernameText)
+      val usernameValue = usernameFrom(usernameText.text)
+      if (usernameText.text.toString() != usernameValue) {
+        usernameText.setText(usernameValue)
+        // setText moves the cursor to the start, so put it back at the end.
+        usernameText.setSelection(usernameText.text.length)
+      }
       action.value = UsernameViewSlice.Action.Submit(usernameValue)
     }
     // Submit on the IME "go" action or on a hardware enter key press
@@ -63,4 +71,15 @@
       }
     }
   }
+
+  // "abc" and " abc " (3 without the spaces) enable the button, "ab" and "ab " (2) disable it.
+  private fun updateNextButton(text: CharSequence?) {
+    containerView.findViewById<FrameLayout>(R.id.nextButton).isEnabled = usernameFrom(text).length > 2
+  }
+
+  // The username as it is both checked and sent. Whitespace inside it is kept, and null text gives
+  // an empty username.
+  private fun usernameFrom(text: CharSequence?): String {
+    return text?.toString().orEmpty().trim()
+  }
 }
